The position registry can only grow. Once a position's view and id are registered, or a behaviour is mapped to a position, the only thing a caller can do is overwrite the entry. There is no way to take one out. When a screen's layout changes, a view that is no longer on screen stays registered. An exclusive visibility switch keeps toggling it, and the position still reports as registered. Behaviours that should no longer be routed anywhere keep resolving too. Callers need a supported way to remove a position and to remove a behaviour mapping, without changing how registration and lookup behave today.

Today the class keeps five maps. Two behaviour maps are keyed by the lower-cased behaviour, one for tablets and one for smartphones. Three maps are keyed by the exact position string: views, ids and visibility settings. Every mutating method is a put, either registerPosition, the two registerPosition…ForBehaviour methods or registerPositionVisibilitySetting. So an entry lives for the lifetime of the PositionManager. The class comment and the comment over the view and id maps describe only filling, because filling is all that exists.

This has consequences in the code itself. In the EXCLUSIVE branch, setPositionVisibility walks every entry of mPositionViewsForPositions and sets each non-matching view to GONE. A stale view from an old layout is therefore still touched. isPositionRegistered keeps answering true for it. On the behaviour side, isBehaviourRegistered and getPositionForBehaviour keep answering for a mapping the app may want to withdraw. One example is a tablet-only mapping such as "isLiveblogging", which the app may want to drop so the smartphone fallback, or nothing, applies instead. Re-registering is not a substitute. registerPosition refuses a null view or an id of zero or less, and the behaviour registrations refuse null or empty positions, so nothing can be overwritten into an "absent" state.

I want two operations. unregisterPosition takes a position and removes it from the view, id and visibility-setting maps. unregisterBehaviour takes a behaviour and removes it from both the tablet and the smartphone behaviour maps, lower-casing it the same way the registrations do. Each follows the existing registration style. It is a void method with no exceptions, and a null or empty argument is silently ignored, as the class comment promises for registrations.

Removing the visibility setting along with the view and id is deliberate. If unregisterPosition removed only the view and id, a remaining NORMAL setting would send setPositionVisibility into getPositionViewForPosition. That getter would return null and then be dereferenced. With the setting gone too, the lookup in setPositionVisibility yields null, neither branch matches, and the call does nothing. I considered also scrubbing behaviour entries whose value equals the removed position. But the behaviour maps are a separate layer. A behaviour pointing at a temporarily missing position may be re-served once the position is registered again, so I leave them alone and say so in the method comment.

I also considered a single method that takes a device class and removes the behaviour from only that map. The lookup in getPositionForBehaviour treats the two maps as one behaviour with a tablet override and a smartphone fallback. Withdrawing a behaviour therefore most naturally means withdrawing both, and a caller who wants only to change one side can still re-register it. Keeping one method avoids adding another enum or flag for a case no caller needs yet.

Here are two examples. Suppose "left" is registered with a view and id 2 and a NORMAL setting. Today there is no way back, and isPositionRegistered("left") is true forever. After unregisterPosition("left"), isPositionRegistered("left") is false, getPositionIdForPosition("left") returns 0, and setPositionVisibility("left") does nothing. A later EXCLUSIVE switch for another position no longer touches that view. Now take registerPositionTabletForBehaviour("isLiveblogging", FRAGMENT_POSITION_LIVEBLOGGING) followed by unregisterBehaviour("ISLIVEBLOGGING"). The key "isliveblogging" is removed from both maps, so on a tablet getPositionForBehaviour returns "" and isBehaviourRegistered returns false.

Edge cases are few. Removing something never registered is a no-op because HashMap.remove on a missing key is harmless. Position matching is case-sensitive, consistent with the view and id maps. Behaviour matching ignores case, consistent with the behaviour maps. Existing callers only register, so nothing they do changes. The class comment and the comment over the view and id maps both need to mention the removal path so they stay accurate.

A test should pin down several things. It should check that unregisterPosition clears all three position-keyed entries, and that setPositionVisibility on a removed position neither throws nor changes visibility. It should check that an EXCLUSIVE switch skips removed views. It should check that unregisterBehaviour works regardless of letter case and clears both device maps. Finally, null and empty arguments should leave all maps untouched.

@@ -2,9 +2,10 @@
  * Keeps a registry that links behaviour names to position names, and position names to Android
  * views and positive integer ids. It also switches view visibility from per-position settings.
  * Behaviour lookups use separate tablet and smartphone maps: the tablet map is tried only when the
- * settings report a tablet, and the smartphone map serves as the fallback. Registration methods
- * silently ignore invalid arguments, and the getters log exceptions and return "", 0 or null
- * instead of throwing, while isBehaviourRegistered and setPositionVisibility have no such guard.
+ * settings report a tablet, and the smartphone map serves as the fallback. Registration and
+ * unregistration methods silently ignore invalid arguments, and the getters log exceptions and
+ * return "", 0 or null instead of throwing, while isBehaviourRegistered and setPositionVisibility
+ * have no such guard.
  */
 package renrovo.sports;
 
@@ -39,8 +40,8 @@
 	private HashMap<String, String> 			mPositionsForBehaviourTablet = null;
 	private HashMap<String, String> 			mPositionsForBehaviourSmartphone = null;
 	/**
-	 * The view and id maps are keyed by the exact position string and are filled together by
-	 * registerPosition.
+	 * The view and id maps are keyed by the exact position string, are filled together by
+	 * registerPosition and are emptied together by unregisterPosition.
 	 */
 	private HashMap<String, View> 				mPositionViewsForPositions = null;
 	private HashMap<String, Integer> 			mPositionIdsForPositions = null;
@@ -169,6 +170,22 @@
 		}
 	}
 	
+	/**
+	 * Removes the view, id and visibility setting stored for this exact position, so that
+	 * isPositionRegistered reports false and an EXCLUSIVE switch no longer touches its view.
+	 * Behaviours that still point at the position are left as they are. A null or empty
+	 * position, or one that was never registered, changes nothing.
+	 */
+	public void unregisterPosition(String position){
+		
+		if(position != null && !position.equalsIgnoreCase("")){
+			
+			mPositionViewsForPositions.remove(position);
+			mPositionIdsForPositions.remove(position);
+			mVisibilitySettingsForPosition.remove(position);
+		}
+	}
+	
 	public void registerPositionSmartphoneForBehaviour(String behaviour, String position){
 		
 		if(position != null && !position.equalsIgnoreCase("")){
@@ -188,6 +205,20 @@
 			if(behaviour != null && !behaviour.equalsIgnoreCase(""))
 				
 				mPositionsForBehaviourTablet.put(behaviour.toLowerCase(), position);
+		}
+	}
+	
+	/**
+	 * Drops both the tablet and the smartphone position of a behaviour, matched in any letter
+	 * case, so that getPositionForBehaviour returns "" and isBehaviourRegistered returns false
+	 * for it. A null or empty behaviour changes nothing.
+	 */
+	public void unregisterBehaviour(String behaviour){
+		
+		if(behaviour != null && !behaviour.equalsIgnoreCase("")){
+			
+			mPositionsForBehaviourTablet.remove(behaviour.toLowerCase());
+			mPositionsForBehaviourSmartphone.remove(behaviour.toLowerCase());
 		}
 	}
 
